The height and alpha animations in AnimationViewUtils each repeat the same steps for duration, optional listener and start. The two copies can drift apart, although callers run both effects side by side with matching timing. Keep those shared steps in one place, with no change for callers.

Both modViewHeight and modViewAlpha build a ValueAnimator, set its duration, attach a per-frame update, add the caller's listener only when it is non-null, and start it. Only two things really differ: the kind of animator, ofInt against ofFloat, and what each frame does to the view. The rest is copied, and the rule that the listener may be null is explained in the height version only. MatchHomeFragment uses the two effects with the same 200 ms duration and passes null as the listener in several calls, so a change to the common steps that reaches just one copy would show up as mismatched effects.

I move the common sequence into a private helper, runAnimator, which takes the ready-made animator, the duration, the optional listener and the update callback. Sharing only the null check and the start would leave the duration and update wiring duplicated. Going the other way, a single method covering both int and float values would need a type switch or boxing tricks for no gain. Passing the animator in keeps each ofInt and ofFloat call next to the cast that matches it. The update callback goes last, so the multi-line height lambda still closes naturally.

The public signatures stay as they are. The order also holds: duration, update callback, optional listener, start. A null listener still means no callbacks, and the comment saying so now sits in the helper, where it covers both effects. The height update still reads the view's layout params on each frame, so that requirement is unchanged.

As an example, modViewAlpha(container_bg, 1.0f, 0.2f, 200, null) today starts a 200 ms float animator from 1.0 to 0.2 with no listener added, and through the helper it does exactly the same. A height call from 0 to 200 with a non-null listener adds that listener once before start, both now and afterwards. A test should pin down the final height and alpha, that a supplied listener gets its start and end callbacks once for each effect, and that null is accepted by both.

@@ -18,9 +18,7 @@
 public class AnimationViewUtils {
 
     public static void modViewHeight(View view, int from, int to, long duration, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
+        runAnimator(ValueAnimator.ofInt(from, to), duration, listener, a -> {
             // Height is written into the layout params on every frame, so the view must already
             // have layout params; from 0 to 200 over 300 ms the height follows the interpolated
             // value each frame.
@@ -28,6 +26,13 @@
             params.height = (int) a.getAnimatedValue();
             view.setLayoutParams(params);
         });
+    }
+
+    /** Shared by the height and alpha animations: wires up the given animator and starts it. */
+    private static void runAnimator(ValueAnimator animator, long duration, Animator.AnimatorListener listener,
+                                    ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator.setDuration(duration);
+        animator.addUpdateListener(updateListener);
         // The listener is optional; null just means no start or end callbacks.
         if (listener != null) {
             animator.addListener(listener);
@@ -36,13 +41,8 @@
     }
 
     public static void modViewAlpha(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
-        animator.addUpdateListener(a -> view.setAlpha((float) a.getAnimatedValue()));
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        runAnimator(ValueAnimator.ofFloat(from, to), duration, listener,
+                a -> view.setAlpha((float) a.getAnimatedValue()));
     }
 
     /** 设置里的进球声音名 -> 提示音；静音为 -1 */
